The delegate tests cover an extInfo "0" overriding notifyStatus and an empty userType being ignored. They never cover the reverse pairing: an empty notifyStatus, or a non-empty userType. They also never check that extInfo from one report stays out of the next. A case should cover both.

The extInfo test uses one combination. notifyStatus is overridden with "0", userType is sent as "" and keeps AppDelegate's "2", and an extra key, source, is passed through. That leaves two gaps. A non-empty override of userType is never exercised, and neither is an empty value for notifyStatus. The rule "an empty value does not override" is only pinned for one field, so a field-specific check would go unnoticed. Nothing checks either that a later report without extInfo goes back to the delegate's own values and drops keys such as source.

I could widen the existing extInfo test, but it already walks through loginStatus and the buyer uid. It also sets a system property midway, so mixing more concerns in would blur what it pins down. A separate test method keeps the point clear. It registers one GETUI FakeChannel like the other cases and reuses the report helper.

The new case sends extInfo with notifyStatus "", userType "5" and source "app". The expected param has notifyStatus "1" from AppDelegate.getNotifyStatus(), userType "5", and source "app". A second report(null) on a fresh AppDelegate should then give notifyStatus "1", userType "2" and no source at all. JSONObject.getString returns null for a missing key, so I check that with assertNull, which needs a new static import next to assertEquals. Both reports should succeed, because setUp answers push.uploadToken with "done". So Results should read "[success, success]", matching the "[success]" format the first test already relies on.

I leave loginStatus alone here. The other test sets the buyer.uid property and does not visibly clear it, so asserting loginStatus could depend on test order. The report helper waits on the callback count before reading the request at index before, so the second report's body is the one read. The check needs no settle or waiting beyond what report already does.

@@ -9,6 +9,7 @@
 import static com.fenvolin.lib.push.PushTestEnv.settle;
 import static com.fenvolin.lib.push.PushTestEnv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -149,4 +150,26 @@
         waitFor(() -> results.size() == 2);
         assertEquals("[fail, fail]", results.toString());
     }
+
+    @Test
+    public void extInfoOnlyAppliesToItsOwnReport() throws Exception {
+        PushTestEnv.register(app, new PushTestEnv.Recorder(), null, new PushTestEnv.FakeChannel(PushType.GETUI));
+        Map<String, String> extInfo = new HashMap<>();
+        // An empty notifyStatus keeps the 1 from AppDelegate, while a non-empty userType replaces
+        // its "2".
+        extInfo.put("notifyStatus", "");
+        extInfo.put("userType", "5");
+        extInfo.put("source", "app");
+        JSONObject param = report(extInfo);
+        assertEquals("1", param.getString("notifyStatus"));
+        assertEquals("5", param.getString("userType"));
+        assertEquals("app", param.getString("source"));
+
+        // A later report without extInfo goes back to AppDelegate's values and drops the extra key.
+        param = report(null);
+        assertEquals("1", param.getString("notifyStatus"));
+        assertEquals("2", param.getString("userType"));
+        assertNull(param.getString("source"));
+        assertEquals("[success, success]", results.toString());
+    }
 }
